The SAX handlers in the log configuration parser each use a switch with a single real case and an empty default. This makes two short methods harder to read than they need to be. Simplify them without changing which text gets collected.

Both `startElement` and `endElement` map `localName` to a `Tag` and switch on it. Only `MESSAGE_FILE_LIST` does anything. The start handler opens a fresh `currentText` buffer, and the end handler adds the buffered text to `config` and clears the buffer. Every other constant, including `UNDEFINED`, falls into an empty `default: break;`. The switch, the `case` label, the two `break`s and the temporary `currentTag` variable are scaffolding around one comparison. The same scaffolding appears twice.

I will replace each switch with a single identity check, `Tag.getTag(localName) == Tag.MESSAGE_FILE_LIST`. Comparing enum constants with `==` is the usual idiom and is null-safe here, because `getTag` always returns a constant and falls back to `UNDEFINED`. I am keeping the `Tag` enum and `getTag` unchanged. The other constants document the expected document structure, and the enum is package-visible, so something else in the package may probably use it. I also considered comparing `localName` directly against a string. That would duplicate the name matching that `getTag` already centralises, and it would bypass the case-sensitive rule described on the enum. The existing comments about the fresh buffer and the untrimmed storage stay with the code they describe.

Behaviour must stay identical. Take an element named `MESSAGE_FILE_LIST` whose text is " a.xml ", delivered in two `characters()` chunks. Today it adds the untrimmed string " a.xml " to the list, and after the change it adds exactly the same string. Take an element named `message_file_list` in lower case. It maps to `UNDEFINED` under both versions and is ignored, so the `characters()` text inside it is dropped because `currentText` stays null. A `LOG_MSG` element still falls through with no effect. An empty `MESSAGE_FILE_LIST` still adds an empty string.

A test should parse a small configuration with two `MESSAGE_FILE_LIST` entries, one empty, plus some text in other elements. It should assert that the list holds exactly the two entries in document order, with whitespace preserved. Callers only read `getMessageFilesList()` from the returned config, so nothing outside these two methods needs to change.

@@ -119,15 +119,10 @@
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
             throws SAXException {
-        final Tag currentTag = Tag.getTag(localName);
-        switch (currentTag) {
-            case MESSAGE_FILE_LIST:
-                // A fresh buffer per element, because SAX may deliver one element's text in
-                // several characters() chunks that must be joined.
-                currentText = new StringBuffer();
-                break;
-            default:
-                break;
+        if (Tag.getTag(localName) == Tag.MESSAGE_FILE_LIST) {
+            // A fresh buffer per element, because SAX may deliver one element's text in
+            // several characters() chunks that must be joined.
+            currentText = new StringBuffer();
         }
     }
 
@@ -145,15 +140,10 @@
      */
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-        final Tag currentTag = Tag.getTag(localName);
-        switch (currentTag) {
-            case MESSAGE_FILE_LIST:
-                // Text is stored as read, untrimmed; an empty element adds an empty string.
-                config.addMessageFiles(currentText.toString());
-                currentText = null;
-                break;
-            default:
-                break;
+        if (Tag.getTag(localName) == Tag.MESSAGE_FILE_LIST) {
+            // Text is stored as read, untrimmed; an empty element adds an empty string.
+            config.addMessageFiles(currentText.toString());
+            currentText = null;
         }
     }
 
